The account list always puts a Follow or Unfollow button on every row outside select mode. Some screens that reuse this list have no use for following straight from a row, and the button only adds clutter and a tap target there. Callers should be able to hide the button. Lists that don't opt out must keep showing it exactly as they do today.

Today the row's button visibility depends only on select mode. In bindItemViewHolder, select mode shows the checkbox and sets actionButton to GONE. The other branch hides the checkbox and sets actionButton to VISIBLE without any condition. The label and background are then set from isFollowed. So every row outside select mode carries the button, and the adapter offers no way to turn it off. The adapter already has a similar per-list option: showHashtag is a boolean field with a setter, set before binding. I want the same kind of switch for the button.

I add a boolean field, on by default, next to showHashtag, plus a public setter placed beside setShowHashtag. The non-select branch then sets actionButton to VISIBLE when the option is on and to GONE when it is off. I considered hiding the button only in the follow click handler, or leaving it visible but disabled. Neither removes the clutter, and a disabled button would still look as if it should respond. Setting visibility in the bind step also keeps recycling safe: both the select and non-select branches write the visibility on every bind, so a reused row never keeps a state left by another list setting. The text and background are still set even when the button is hidden. That is harmless and keeps the bind logic flat.

Select mode wins over the new option. There the button is already GONE and the checkbox visible, and that branch stays as it is. A hidden View takes no clicks, so the follow listener cannot fire for a hidden button, and the listener needs no change. The default of true means FollowListFragment, which builds the adapter and sets hashtag display and the listeners but never touches the new option, gets the same rows as before. If a caller flips the option after rows are bound, nothing refreshes by itself, so the setter's comment tells the caller to notify the adapter. The select-mode comment in the bind method and the file header, which lists the button among the fixed row parts, both need a small wording update so they stay accurate.

Take a followed account bound outside select mode. With the default, actionButton ends up VISIBLE with the Unfollow text and the btn_warn background, the same as today. After setShowFollowButton(false), the same account binds with actionButton GONE and the checkbox GONE, so the row shows only name, full name, badge, hashtag group, avatar and spinner. In select mode the result is checkbox VISIBLE and button GONE whatever the option says.

A test should pin down three cases: the default keeps the button visible outside select mode, the false setting hides it, and select mode hides it whatever the setting. It should also check that a row recycled after toggling the option gets the right visibility.

@@ -1,7 +1,7 @@
 /*
  * Shows accounts in a RecyclerView with the loading or no-more footer from FooterLoadingAdapter
  * and no header row. Each row shows the name, full name, verified badge, an optional hashtag
- * group, the avatar, a follow or unfollow button and a per-row spinner, all read from the
+ * group, the avatar, an optional follow or unfollow button and a per-row spinner, all read from the
  * AccountInfo at that position. A static select mode in FollowListFragment swaps the follow button
  * for a checkbox whose state is read from the pager activity's selection map. In select mode a row
  * click toggles the checkbox and reports through ToggleListener; otherwise it opens
@@ -58,6 +58,11 @@
      */
     private boolean showHashtag = false;
     /**
+     * On by default. When false, the follow or unfollow button stays hidden outside select mode,
+     * for lists where following from the row is not wanted.
+     */
+    private boolean showFollowButton = true;
+    /**
      * Holds the selection map that bindItemViewHolder reads in select mode.
      */
     public FollowListViewpageActivity pagerActivity;
@@ -102,6 +107,14 @@
     }
 
     /**
+     * Shows or hides the follow button outside select mode. Call notifyDataSetChanged afterwards
+     * if rows are already bound.
+     */
+    public void setShowFollowButton(boolean showFollowButton) {
+        this.showFollowButton = showFollowButton;
+    }
+
+    /**
      * This list has no header row; both header hooks build and bind nothing.
      */
     @Override
@@ -124,13 +137,14 @@
     protected void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         // In select mode the checkbox replaces the follow button. Its state comes from the
         // activity's selection map keyed by the userId field, so it survives recycling.
+        // Outside select mode the follow button shows only while showFollowButton is on.
         if (FollowListFragment.isSelectMode()) {
             ((FollowViewHolder) holder).checkBox.setVisibility(View.VISIBLE);
             ((FollowViewHolder) holder).actionButton.setVisibility(View.GONE);
             ((FollowViewHolder) holder).checkBox.setChecked(pagerActivity.getSelectedMap().containsKey(getItem(position).getUserId()));
         } else {
             ((FollowViewHolder) holder).checkBox.setVisibility(View.GONE);
-            ((FollowViewHolder) holder).actionButton.setVisibility(View.VISIBLE);
+            ((FollowViewHolder) holder).actionButton.setVisibility(showFollowButton ? View.VISIBLE : View.GONE);
         }
         ((FollowViewHolder) holder).userName.setText(getItem(position).getUsername());
         ((FollowViewHolder) holder).fullName.setText(getItem(position).getFullName());
